The movie tests cover one computation at a time, but not what the movie is left as after one goes wrong. Nothing checks that a refused recompute, whether for a short path or for no frame, leaves an already finished movie whole and silent. Nothing checks that an abort during the first frame discards the movie. Nothing checks that a new movie can still be made and played after an abort. Refusals and aborts are what a user runs into while dragging out paths, so the movie must stay usable after them. These cases should be pinned down.

The tests drive JuliaSetMovie through recompute, step, stop and abortComputation. The refusal test, pathOfFewerThanTwoPointsIsRefused, starts from a fresh movie. It checks only the message and that the refusal leaves computationThread null and fires no event. aMovieOfOneFrameIsMadeAndOneOfNoFrameRefused also makes its refused call on a movie that holds nothing yet. No test asks whether a refusal harms a movie that already exists. That is the case a user actually meets: a movie has been made, and a later click sends a path of one point or a frame count of zero.

aMovieAbortedInItsLastFrameKeepsNoFrame is the only abort test. It shows that an abort in the last frame discards even the finished first frame, so frames ends up null. Two things stay open. One is an abort that comes before any frame is finished. The other is whether the movie works again after an abort. An abort could leave a flag set or a thread reference dangling, and the next recompute might never end or never play. None of the present tests would notice that.

I want three new cases. The first makes a movie, then sends both kinds of refused recompute, and checks that the same frames array is still held. It also checks that no event was heard and that the frames still play in order. The second aborts while the first frame is still computing and checks that frames is null. The third aborts in the last frame, as the existing test does, then makes the three-frame movie and checks that it computes and plays fully.

The new cases need the movie that stepWrapsToTheFirstFrameAndStopReturnsToIt already builds. That is three frames along c = 0 to 0.5, taken at c = 0, 0.25 and 0.5, which show black, black and not black at the pixel showsBlack samples. The same recompute call and the same check of the three frames would appear three times, so I pull each into a private helper. computeThreeFrames makes the recompute call and waits for playback to stop. assertShowsTheThreeFrames calls stop, then steps twice, and checks black, black, not black. The wrap test then calls both helpers, so its checks are exactly the ones it makes today. The comment that explains the frames moves onto the helper, because that is where the numbers now stand.

The wait inside computeThreeFrames cannot simply be heard.contains("movieStopped"). In the abort-then-recompute case I don't know whether the aborted movie fires movieStopped itself, for instance if abortComputation ends by stopping playback. If it did, a wait on contains would return before the second movie had even started computing. So the helper counts movieStopped entries with Collections.frequency before it calls recompute, and waits until the count rises above that number. On a fresh movie the count is 0 and the wait ends at the first stop, which matches the old behaviour of the wrap test. After an abort, a stop already heard no longer ends the wait. The test already imports Collections, so no new import is needed.

For the refused-recompute test, I take the frames object and heard.size() once the movie has played. Then I call recompute twice. The first call passes the single-node path { { 0.0, 0.0 } } and must throw IllegalArgumentException with "Need at least two points to create a Julia Set movie". The second passes the two-node path with zero frames and must throw "Need at least one frame to create a Julia Set movie". Both messages are the ones the existing tests already expect. After the two calls, assertSame on the frames field pins that nothing was replaced or cleared. An equal size of heard pins that neither call fired an event. Finally, assertShowsTheThreeFrames shows the kept movie still plays from frame 0 through frame 2.

The size check runs before assertShowsTheThreeFrames, because its stop may well fire a movieStopped of its own. Once the first playback has stopped and computation has ended, no other thread should still be adding to heard. The comparison therefore measures only the two refused calls.

For the abort in the first frame, I reuse the iteration trick from the last-frame test. There the arguments 1 and 1000000 make the last frame far slower than the first, so the iteration count probably runs from the first of those numbers to the second across the frames. With the two swapped, to 1000000 and 1, the first frame is the slow one. The path c = 0 to 0.25 keeps the points near z = 0 inside the set, so they never escape and use the full million iterations. The test waits for movieComputationStarted, as aNewMovieReplacesOneStillComputing does, then aborts, waits for movieComputationEnded and asserts frames is null. I don't assert anything about currentFrame or about a movieStopped event after an abort. Nothing in the file tells what those should be, and pinning a guess would make the test fragile.

For the recompute after an abort, the opening matches the last-frame abort test. It calls recompute(nodes, 1, 1000000, 2, 1000.0), waits until currentFrame is 1, aborts, and waits for the end event. computeThreeFrames then has to finish, and the frames field must hold three frames. Collections.frequency of movieComputationEnded must be exactly 2: one end for the aborted computation and one for the new one. aNewMovieReplacesOneStillComputing shows that the end event comes before movieStopped, since it counts one end right after waiting for the stop. So the second end has been heard by the time the helper returns. assertShowsTheThreeFrames then confirms the new movie plays its frames in order.

For the refused-recompute case, the expectation today goes like this. After the three-frame movie, frames holds an array of length 3. A recompute with { { 0.0, 0.0 } } throws, and frames must still be that array. The movie must still show black after stop, black after one step and not black after two. For the abort-then-recompute case, a movie that stays in a bad state would probably hang in computeThreeFrames until waitFor gives up, or hold null frames. Either way the failure points straight at recovery after abort and not at the first computation.

The header comment lists what the file exercises, so I extend it with a sentence on the new recovery cases and on why the stops are counted. The refusal and one-frame tests stay as they are, and so do the clear-path canvas test and the last-frame abort test. None of the existing checks are loosened. The wrap test keeps every assertion it had, now reached through the helpers.

@@ -3,7 +3,9 @@
  * JMovieMakerMSetCanvas through its node path. Computation and playback run off the test thread,
  * so each test records the movie's events by name in heard and waits on them. Private state is
  * read with field, and showsBlack tells which frame is shown by painting it and sampling one
- * pixel.
+ * pixel. Further tests check that the movie stays usable after a refused or aborted computation:
+ * a refused recompute keeps the finished movie, and a new movie can follow an aborted one. Such
+ * tests count movieStopped events, since a stop may already have been heard before the wait.
  */
 package com.syrinor.math.graphics.fractals.view;
 
@@ -44,18 +46,32 @@
 		return img.getRGB(170, 160) == 0xff000000;
 	}
 
-	@Test
-	public void stepWrapsToTheFirstFrameAndStopReturnsToIt() {
-		// Three frames along c = 0 to 0.5 are taken at c = 0, 0.25 and 0.5, so they show black,
-		// black and not black; at 1000 fps the first playback ends almost at once.
+	/**
+	 * Computes a movie of three frames along c = 0 to 0.5, taken at c = 0, 0.25 and 0.5, so they
+	 * show black, black and not black; at 1000 fps its first playback ends almost at once. The
+	 * wait counts stops, so a stop heard before the call does not end it.
+	 */
+	private void computeThreeFrames() {
+		int stops = Collections.frequency(heard, "movieStopped");
 		movie.recompute(new double[][] { { 0.0, 0.0 }, { 0.5, 0.0 } }, 50, 50, 3, 1000.0);
-		waitFor("the movie to compute and play", () -> heard.contains("movieStopped"));
+		waitFor("the movie to compute and play",
+				() -> Collections.frequency(heard, "movieStopped") > stops);
+	}
+
+	/** Rewinds the three-frame movie and steps through it: black, black, then not black. */
+	private void assertShowsTheThreeFrames() {
 		movie.stop();
 		assertTrue(showsBlack());
 		movie.step();
 		assertTrue(showsBlack());
 		movie.step();
 		assertFalse(showsBlack());
+	}
+
+	@Test
+	public void stepWrapsToTheFirstFrameAndStopReturnsToIt() {
+		computeThreeFrames();
+		assertShowsTheThreeFrames();
 		// A step from the last frame wraps to the black first frame.
 		movie.step();
 		assertTrue(showsBlack());
@@ -83,6 +99,29 @@
 	}
 
 	@Test
+	public void aRefusedRecomputeKeepsTheFinishedMovie() {
+		computeThreeFrames();
+		Object frames = field(movie, "frames");
+		int events = heard.size();
+		// Neither a short path nor a movie of no frame replaces or discards the finished one.
+		try {
+			movie.recompute(new double[][] { { 0.0, 0.0 } }, 50, 50, 3, 1000.0);
+			fail("a path of 1 point was taken");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Need at least two points to create a Julia Set movie", e.getMessage());
+		}
+		try {
+			movie.recompute(new double[][] { { 0.0, 0.0 }, { 0.5, 0.0 } }, 50, 50, 0, 1000.0);
+			fail("a movie of no frame was taken");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Need at least one frame to create a Julia Set movie", e.getMessage());
+		}
+		assertSame(frames, field(movie, "frames"));
+		assertEquals(events, heard.size());
+		assertShowsTheThreeFrames();
+	}
+
+	@Test
 	public void aNewMovieReplacesOneStillComputing() {
 		double[][] nodes = { { 0.0, 0.0 }, { 0.25, 0.0 } };
 		// 5000 iterations keep the 20-frame movie computing long enough to be replaced.
@@ -97,6 +136,16 @@
 	}
 
 	@Test
+	public void aMovieAbortedInItsFirstFrameKeepsNoFrame() {
+		// Here the first frame, at a million iterations, takes far longer than the last.
+		movie.recompute(new double[][] { { 0.0, 0.0 }, { 0.25, 0.0 } }, 1000000, 1, 2, 1000.0);
+		waitFor("the movie to start", () -> heard.contains("movieComputationStarted"));
+		movie.abortComputation();
+		waitFor("the computation to end", () -> heard.contains("movieComputationEnded"));
+		assertNull(field(movie, "frames"));
+	}
+
+	@Test
 	public void aMovieAbortedInItsLastFrameKeepsNoFrame() {
 		// the last frame, at a million iterations, takes far longer than the first
 		movie.recompute(new double[][] { { 0.0, 0.0 }, { 0.25, 0.0 } }, 1, 1000000, 2, 1000.0);
@@ -105,6 +154,20 @@
 		waitFor("the computation to end", () -> heard.contains("movieComputationEnded"));
 		// The abort discards even the finished first frame.
 		assertNull(field(movie, "frames"));
+	}
+
+	@Test
+	public void aMovieIsMadeAfterAnAbortedOne() {
+		movie.recompute(new double[][] { { 0.0, 0.0 }, { 0.25, 0.0 } }, 1, 1000000, 2, 1000.0);
+		waitFor("the last frame", () -> (int) field(movie, "currentFrame") == 1);
+		movie.abortComputation();
+		waitFor("the computation to end", () -> heard.contains("movieComputationEnded"));
+		// The abort leaves nothing behind that stops the next movie computing all its frames.
+		computeThreeFrames();
+		assertEquals(3, ((Object[]) field(movie, "frames")).length);
+		// One end for the aborted computation and one for the new one.
+		assertEquals(2, Collections.frequency(heard, "movieComputationEnded"));
+		assertShowsTheThreeFrames();
 	}
 
 	@Test
